The preview tests cover the page indicator only thinly. The launcher screen test checks just two dots at page 0, then the second dot after moving to page 1. It never checks that the first dot goes out, that the last page gets its dot, or that the dot follows the user back. The main screen test checks neither the page width nor the indicator, although the file header says every test does. Nothing covers a theme with exactly two previews, which sits between the single-preview case and the usual three. The indicator and the peeking page width should be pinned down on every screen for two and three previews.

The file opens each preview screen and waits until its pager shows decoded bitmaps. Then it checks the adapter's page count. The launcher test also looks at the page width and a few indicator dots. It asserts that the indicator is visible, has 3 children, and at page 0 shows dot 0 and hides dot 1. After pager.setCurrentItem(1) it checks only that dot 1 became visible. The main screen test calls assertPreviewsShown(activity, 3) and then checks the author and version texts, nothing else. The single-preview test trims the shared item list to one entry and, for every screen in SCREENS, expects a page width of exactly 1 and an invisible indicator.

That leaves several real gaps. For the launcher, an indicator that turns on the new dot but never turns off the old one would pass, because after the move nobody looks at dot 0 again. So would one that mishandles the last page, or one that only reacts to forward moves. For the main screen, the header promises checks of page width and dots, but the test makes neither. A screen whose adapter ignored the peek, or whose indicator was never wired to the pager, would go unnoticed there. And the boundary between one and three previews is untested. Suppose the code hid the indicator, or used full width, whenever there are fewer than three items. It would pass both the single-preview test and the three-preview tests.

The cleanest answer is one helper that states the indicator's contract once, used everywhere the indicator should show. Given the activity, the pager and the expected page count, it checks three things. The indicator is VISIBLE and has exactly that many children. At page 0 only dot 0 is visible. It then selects each later page in turn and checks the same rule. Finally it selects page 0 again and checks once more, which also covers a backward move. A second small helper walks all children of the IndicatorView. It expects VISIBLE for the selected index and INVISIBLE for the rest, and names the dot and selected page in the failure message so a mismatch points straight at the case.

I prefer this to more hand-written asserts in each test. The launcher test already spells out five lines for one move, and doing that for three pages on two screens, plus a two-page case, would be repetitive and easy to get subtly wrong. The helper keeps every assertion the launcher test makes today. Indicator visible, three children, dot 0 visible and dot 1 invisible at page 0, dot 1 visible after selecting page 1: all of these fall out of the loop. So no check is loosened; only more states are checked.

The expected values follow from the existing comment that only the dot for the selected page is visible. With three previews, the states are VISIBLE, INVISIBLE, INVISIBLE at page 0. At page 1 they are INVISIBLE, VISIBLE, INVISIBLE, and at page 2 INVISIBLE, INVISIBLE, VISIBLE. Back at page 0 they return to VISIBLE, INVISIBLE, INVISIBLE. Today only three of those twelve values are checked, all at the first two states. Unselected dots are expected to be INVISIBLE, not GONE, matching what the launcher test already asserts for dot 1.

For the main screen I keep the pager that assertPreviewsShown returns and add two checks: page width 0 below 1f, and the indicator helper with 3 pages. The single-preview test already looks up R.id.indicator_view on every screen in SCREENS. So the main screen probably has the same indicator and pager wiring as the launcher screen. That is the assumption the new check rests on.

The new two-preview test mirrors the single-preview one. It keeps the first two items with items.subList(2, items.size()).clear(), then loops over SCREENS. For each screen it expects 2 pages, a page width below 1 and the indicator contract for 2 pages. With two items the expected states are VISIBLE, INVISIBLE at page 0, then INVISIBLE, VISIBLE at page 1, then VISIBLE, INVISIBLE again. The clear needs at least two items, which the three-preview tests show the fixture has. Like the single-preview test, this mutates the shared ThemeManager list in place. That test already relies on each test starting from a fresh list, probably reset by the base test case, so this test can rely on the same thing.

One edge is how setCurrentItem reaches the indicator. The existing launcher test already asserts the dot right after pager.setCurrentItem(1) with no wait. So the selection callback evidently fires synchronously under Robolectric, and the helper can assert straight after each call. I don't wrap these in waitFor. The bitmaps need waiting for, but the dot state does not.

The file header describes what the launcher test checks about the dots. That sentence would become incomplete and misleading, so I rewrite it to say that every visible indicator is walked through all pages and back to the first. I also say there that both the single- and two-preview tests trim the shared list. The javadoc on assertPreviewsShown stays as it is, since that method does not change.

Nothing outside this test class is touched. No production name changes, the existing test method names stay, and the imports already cover IndicatorView, View, ViewPager and the assert methods used. The helpers are private and only take types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the theme preview screens. Each test opens an activity, waits until its
  * pager's pages show decoded bitmaps, then checks the page count, the page width and the indicator
- * dots. The launcher test also checks that selecting page 1 makes the second dot visible. The
- * single-preview test trims the shared ThemeManager item list before opening any screen, so every
- * screen it opens reads the shortened list.
+ * dots. Whenever the indicator is shown, the tests select every page in turn and then the first
+ * again, checking that only the dot for the selected page is visible. The single- and two-preview
+ * tests trim the shared ThemeManager item list before opening any screen, so every screen they
+ * open reads the shortened list.
  */
 package com.lanvavik.theme;
 
@@ -43,23 +44,16 @@
         // A page width below 1 lets a neighbouring preview show at the edge; with a single page it
         // must be exactly 1.
         assertTrue(pager.getAdapter().getPageWidth(0) < 1f);
-        IndicatorView indicator = (IndicatorView) activity.findViewById(R.id.indicator_view);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(3, indicator.getChildCount());
-        assertEquals(View.VISIBLE, indicator.getChildAt(0).getVisibility());
-        // Only the dot for the selected page is visible, so page 0 shows the first dot and hides
-        // the second.
-        assertEquals(View.INVISIBLE, indicator.getChildAt(1).getVisibility());
-
-        pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, indicator.getChildAt(1).getVisibility());
+        assertIndicatorFollowsPages(activity, pager, 3);
     }
 
     @Test
     public void mainActivityShowsPreviewsAuthorAndVersion() throws Exception {
         Activity activity = open(MainActivity.class);
 
-        assertPreviewsShown(activity, 3);
+        ViewPager pager = assertPreviewsShown(activity, 3);
+        assertTrue(pager.getAdapter().getPageWidth(0) < 1f);
+        assertIndicatorFollowsPages(activity, pager, 3);
         assertEquals("Author: Theme Studio",
                 ((TextView) activity.findViewById(R.id.author)).getText().toString());
         assertEquals("Version 5", ((TextView) activity.findViewById(R.id.version)).getText().toString());
@@ -77,6 +71,21 @@
             ViewPager pager = assertPreviewsShown(activity, 1);
             assertEquals(1f, pager.getAdapter().getPageWidth(0), 0f);
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoPreviewsKeepTheIndicatorAndThePeek() throws Exception {
+        List<ThemeSet.ThemeItem> items = ThemeManager.getInstance().getThemeSet().getThemeItems();
+        // Clearing the sublist keeps only the first two items of the live list, so at least two
+        // items must exist.
+        items.subList(2, items.size()).clear();
+
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            ViewPager pager = assertPreviewsShown(activity, 2);
+            assertTrue(pager.getAdapter().getPageWidth(0) < 1f);
+            assertIndicatorFollowsPages(activity, pager, 2);
         }
     }
 
@@ -104,4 +113,30 @@
         assertEquals(pages, pager.getAdapter().getCount());
         return pager;
     }
+
+    /**
+     * Checks that the indicator has one dot per page, then selects every page in turn and the
+     * first page again, checking each time that only the dot for the selected page is visible.
+     */
+    private void assertIndicatorFollowsPages(Activity activity, ViewPager pager, int pages) {
+        IndicatorView indicator = (IndicatorView) activity.findViewById(R.id.indicator_view);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(pages, indicator.getChildCount());
+        assertOnlyDotVisible(indicator, 0);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotVisible(indicator, page);
+        }
+        // Going back to the first page must move the dot back as well, not only forward.
+        pager.setCurrentItem(0);
+        assertOnlyDotVisible(indicator, 0);
+    }
+
+    private void assertOnlyDotVisible(IndicatorView indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("dot " + i + " with page " + selected + " selected", expected,
+                    indicator.getChildAt(i).getVisibility());
+        }
+    }
 }
